Several screen tests follow a user onto a page and onward from it, but never check what the user finds on coming back. The discover page test ends by checking only that the host is visible after the page switches. The podcast, playlist, tag and podcast list tests stop at the last screen they open. A page that came back empty or in another order would pass them all. These tests should also return to the earlier page and require it to show the podcasts or episodes it showed before, with the podcast list's progress indicator gone again.

The discover test finishes by selecting the favourites page and the discover page in turn, then awaits a GetPodcastDiscoverHost for which f.isVisible() holds. That says something about the container and nothing about the modules inside it. If the host comes back visible around an empty top list, the predicate is true and the test passes. The case that matters to a user, that the podcasts are still there, is left open.

The other four tests have the same gap in another form. The podcast test ends once EpisodeDetailFragment2 shows "Episode 1 of Tech im Alltag.", the playlist test ends on the downloads toolbar, the tag test ends when the tag's list contains "Education", and the linked podcast list ends when its progressView is GONE. In each there is an earlier page, or an obvious next step, whose return is never exercised. Coming back is when a view is likely to be rebuilt and its list filled a second time, so it deserves a check of its own.

I extend these tests and write no separate back-navigation test. Most already stand where the return begins, and a new test would have to launch the app and repeat the whole route. Three of the returns have the same shape: press back, then wait until a known fragment is visible with known rows. That becomes one small private helper, backShows. It takes the fragment instance, because the question is whether that very page comes back. I expect navigation to keep the instance on its back stack even when its view is recreated.

The discover page and the tag carousels need something slightly different, since their rows sit in a child fragment found by tag. While a page is being restored, that child may be absent or have no view yet. moduleRows therefore returns an empty list in those states and whenever the page itself is not visible. An empty list never equals the expected rows, so the wait simply carries on and no half-restored fragment throws inside the predicate.

Take the discover page with top holding tech-im-alltag first and science-minute among the others. If the top module returns with no rows, the present check sees a visible host and succeeds. Under the new lines moduleRows gives an empty list, top.equals is false, and the await cannot be satisfied. If the module returns with the same rows in the same order, both checks hold. The existing host check stays in front of the new one.

For the podcast page the expected rows are tech-im-alltag-3, tech-im-alltag-2, tech-im-alltag-1. Today the test ends on the episode, so a podcast page that came back sorted oldest first goes unnoticed. With backShows, the list 1, 2, 3 does not equal 3, 2, 1 and the assertion fails after its 10000 ms limit. I compare whole lists, because a contains check would accept both a changed order and a duplicated row. The carousel is the exception: there I require exactly two rows containing history-bites and science-minute, without fixing an order between them.

The podcast list needs one further step, as nothing is opened from it yet. I record its rows, tap "Science Minute", wait for that podcast's page by its category text, and go back. A recreated view may start with its progress indicator showing, so the test waits for progressView to be GONE a second time, with the same 5000 ms limit as the first wait. The rows are read after the first such wait, when the list has most likely settled.

Timing is the main thing to be careful with, since a restored page fills asynchronously, so every new check waits for its state and none reads it once. Two points still have to be checked when this runs: that a single back from the downloads list leads to the playlist, and that the carousel fragment counts as visible once its page is back. EditModeTest calls started and AlarmClockTest calls openAlarmFromStationPage. Both keep their signatures and behaviour, and the new helpers are private, so neither caller is affected.

@@ -97,6 +97,9 @@
         Screens.selectPage(activity, R.id.host_item_favorites);
         Screens.selectPage(activity, R.id.host_item_discover);
         assertNotNull(Screens.await(activity, GetPodcastDiscoverHost.class, f -> f.isVisible()));
+        // The page is back with the podcasts its top list had before the switches, in the same order.
+        Screens.await(activity, PodcastDiscoverFragment.class,
+                f -> top.equals(moduleRows(f, Module.PODCASTS_TOP.getIdentifier())));
     }
 
     /** Job 5 and 6: a podcast opens with its header and episodes (newest first); an episode row opens the episode with its header and description. */
@@ -134,6 +137,24 @@
         assertEquals("Tech im Alltag #1", Screens.texts(header.requireView()).get(0));
         assertNotNull(Screens.find(activity, EpisodeDetailFragment.class));
         Screens.await(activity, EpisodeDetailFragment2.class, f -> Screens.texts(f.requireView()).contains("Episode 1 of Tech im Alltag."));
+
+        // Back from the episode, the podcast still lists its episodes, newest first.
+        backShows(activity, podcast, Arrays.asList("tech-im-alltag-3", "tech-im-alltag-2", "tech-im-alltag-1"));
+    }
+
+    /** Presses back and checks that the screen opened before shows again, with exactly these rows in this order. */
+    private static void backShows(GetPodcastActivity activity, Fragment screen, List<Object> rows) {
+        AppHost.pressBack(activity);
+        assertTrue(AppHost.idleUntil(() -> screen.isVisible() && rows.equals(Screens.rowIds(screen.requireView())), 10000));
+    }
+
+    /** The rows of the page's module with this tag; none while the page or the module is not (yet) shown. */
+    private static List<Object> moduleRows(Fragment page, String tag) {
+        Fragment module = page.isVisible() ? page.getChildFragmentManager().findFragmentByTag(tag) : null;
+        if (module == null || module.getView() == null) {
+            return java.util.Collections.emptyList();
+        }
+        return Screens.rowIds(module.requireView());
     }
 
     /** The app's next start of the service, as Android runs it (starts of other services are passed over). */
@@ -331,6 +352,9 @@
         // its title shows in its toolbar, readable
         TextView title = (TextView) Screens.withText(downloads.toolbar, "Your downloads");
         assertTrue(Screens.bounds(downloads.toolbar).contains(Screens.bounds(title)) && Screens.contrast(title) >= 4.5);
+
+        // Back from the downloads, the playlist still lists its episode.
+        backShows(activity, playlist, Arrays.asList(episode));
     }
 
     /** Job 14: a subscribed podcast shows on the favourites page, which then hides its empty-state module; its full list edits. */
@@ -410,6 +434,13 @@
         PlayableByTagsFullListFragment list = Screens.await(activity, PlayableByTagsFullListFragment.class,
                 f -> Screens.rowIds(f.requireView()).contains("science-minute"));
         assertTrue(Screens.texts(list.requireView()).contains("Education"));
+
+        // Back from the tag's list, its carousel still holds the same two podcasts.
+        AppHost.pressBack(activity);
+        Screens.await(activity, TagModulesFragment.class, f -> {
+            List<Object> rows = moduleRows(f, "selection_Education");
+            return rows.size() == 2 && rows.containsAll(Arrays.asList("history-bites", "science-minute"));
+        });
     }
 
     /** Job 3: a podcast list opened by its page link shows its podcasts, and its progress indicator goes once they are loaded. */
@@ -420,6 +451,14 @@
         PodcastDefaultFullListFragment list = Screens.await(activity, PodcastDefaultFullListFragment.class,
                 f -> Screens.rowIds(f.requireView()).contains("science-minute"));
         assertTrue(AppHost.idleUntil(() -> list.requireView().findViewById(R.id.progressView).getVisibility() == View.GONE, 5000));
+
+        // Back from a podcast opened from it, the list shows the same podcasts, and its progress indicator goes again.
+        List<Object> rows = Screens.rowIds(list.requireView());
+        Screens.tap(list.requireView(), "Science Minute");
+        Screens.await(activity, PodcastDetailFragment.class,
+                f -> Screens.texts(f.requireView()).contains("Science, Astronomy, Education"));
+        backShows(activity, list, rows);
+        assertTrue(AppHost.idleUntil(() -> list.requireView().findViewById(R.id.progressView).getVisibility() == View.GONE, 5000));
     }
 
     /** Job 3: the station discover page, opened by navigation as its action buttons open it, names the app in its top list's title. */
